When a chat update function is handed an item of the wrong type, the resulting ClassCastException does not say which action was running. Since one class serves many call sites, a crash report should state the actionId and the item's type, so the faulty caller can be traced.

One lambda class stands in for several call sites, and actionId alone decides what invoke does with its item. Each case I look at casts item straight to the type it expects: case 0 to AssistantMessage, case 1 to NamedEntry. When a call site is wired with an id whose case expects a different type, the cast fails with the runtime's own message, which names types at most. The id, the one value that identifies the mismatched wiring, is held in a field and never reported. A stack trace only points into invoke, and in a build without line numbers it probably cannot separate one case from another.

I want the id added in one spot instead of at each cast. Checking with instanceof before every cast would repeat the same message through the switch, and a newly added case could easily miss it. So invoke becomes a thin wrapper around a private method that holds the switch, and it catches only ClassCastException. It throws a new ClassCastException, so code that catches that type still works, and attaches the first one through initCause because the class has no constructor taking a cause. The original stack trace is therefore kept.

Take actionId 0 with the String "hi". At present the failure speaks of java.lang.String and AssistantMessage, with no action. Afterwards the message begins "Action 0 failed on item of type java.lang.String: " and continues with the runtime's text. With actionId 1 and an AssistantMessage, the message begins with "Action 1" and gives that item's class. An item that casts properly returns the same result as before.

A ClassCastException raised deeper inside a called method is caught too, so the wording says the action failed on the item and does not claim the item itself is at fault. A null item passes a cast, but such a deeper failure could still arrive with one, so the type is then reported as null. I leave argument and the item's contents out of the message, since they may be chat text. A test should pin the exception type, the id and class name in the message, the preserved cause, and an unchanged result for a valid AssistantMessage.

@@ -28,11 +28,27 @@
 
    @Override
    public final Object invoke(Object item) {
+      try {
+         return this.runAction(item);
+      } catch (ClassCastException e) {
+         // Only the type is reported: item and argument may hold chat text.
+         String itemType = item == null ? "null" : item.getClass().getName();
+         ClassCastException detailed = new ClassCastException(
+            "Action " + this.actionId + " failed on item of type " + itemType + ": " + e.getMessage()
+         );
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // Holds the actual branches; invoke adds the actionId to any ClassCastException from here.
+   private Object runAction(Object item) {
       // Several cases share a body: 4 and 8, 5 and 6, and 7, 9 and 12 each do the same thing, so
       // editing one of them leaves its twins unchanged.
       switch(this.actionId) {
          case 0:
-            // item must be an AssistantMessage here, or the cast throws ClassCastException.
+            // item must be an AssistantMessage here, or the cast throws ClassCastException,
+            // which invoke rethrows with the actionId and the item's type.
             return AssistantMessage.copy((AssistantMessage) item, this.argument, 21);
          case 1:
             Intrinsics.f((NamedEntry) item, "it");
